When the incoming JSON has an explicit null for one of the string fields (event, url or sceneId), the parsed FeedWebViewInfo ends up holding the literal text "null" rather than an empty string. The checks that look meant to catch this can never succeed. Writing that object back out then sends "null" as if it were a real value. Missing and null fields should both read as empty, and empty fields should still be left out on write, so a parse followed by a write keeps nulls as nulls. Reading and writing of the three string fields should follow one consistent rule.

Today readFields handles each string field the same way. It calls json.optString with the key, stores the result on the model, and then compares that result to JSONObject.NULL, resetting the field to "" if they match. The comparison is between a String and the JSONObject.NULL sentinel. optString always returns a String, never the sentinel, so the test is always false and the reset never runs. The three if blocks are dead code.

The real effect depends on what optString does with a JSON null. On Android's org.json, optString(name) falls back to stringifying whatever opt returns. For the NULL sentinel that stringification produces the four characters "null". So an input where the event key maps to null parses to event = "null". An input where the key is simply absent parses to event = "". These two cases should mean the same thing, but today they diverge, and the code that was meant to unify them does nothing.

The writer makes this worse. writeFields only skips a string when it is null or equal to "". A parsed "null" is neither, so it gets written back under the same key as a real string value. A JSON null that comes in goes out as a quoted "null", which a consumer on the other side cannot tell apart from a genuine value. The numeric fields do not have this problem: optLong and optInt already yield 0 for a null or missing key, and 0 is exactly what writeFields treats as absent.

I want one rule for the string fields in both directions. On read, a key that is missing or explicitly null gives "". Anything else gives the optString result unchanged, so a number or boolean stored under a string key still converts as it does now. On write, null or "" means the key is left out, and anything else is written. Putting that rule into a small readString helper and a putString helper means the three fields cannot drift apart again. It also replaces fifteen lines of copy-pasted, ineffective checks in the reader and twelve near-identical lines in the writer with one call per field. JSONObject.isNull already returns true both for a missing key and for one mapped to NULL, so readString only needs that single test before delegating to optString.

I considered the cheaper alternative of fixing each comparison in place, for example comparing against the string "null". That would be wrong: it would also erase a legitimate value that happens to be the text "null". Asking the JSONObject whether the key is null is the only check that tells the two apart. Keeping the writer inline and only touching the reader would fix the bug, but it would leave the two halves of the rule in different shapes. The point is that they stay symmetric.

The keys themselves stay exactly as they are: the same leiting.huren calls, in the same order, one per field. One small shift is that the writer now evaluates the key expression even when the value turns out to be empty, because the key is passed as an argument before putString decides to skip it. That is probably harmless, since the call looks like a pure lookup, but it is worth keeping in mind. The output JSON is otherwise identical for every non-null, non-empty value. The one behaviour a caller can notice is that a JSON null for event, url or sceneId now parses to "" instead of "null", and therefore no longer reappears on write.

Two concrete cases. With an input object whose url key holds null and whose sceneId key holds "abc", the current code yields url = "null" and sceneId = "abc", and writing that back emits both keys. The new code yields url = "" and sceneId = "abc", and writing emits only the sceneId key. With an input where the event key is absent, both versions give event = "" and omit it on write.

A test should parse objects with each string key absent, explicitly null, empty and set to a normal value, and check that the first three all give "". It should confirm that a stored value of the literal string "null" survives untouched. It should round-trip a model with an empty or null field and assert that the key does not appear in the output. It should also check that durationMs and timeType still read 0 for null and are still skipped when 0.

@@ -13,21 +13,9 @@
         if (json == null) {
             return;
         }
-        String event = json.optString(leiting.huren(""));
-        feedWebViewInfo.event = event;
-        if (event == JSONObject.NULL) {
-            feedWebViewInfo.event = "";
-        }
-        String url = json.optString(leiting.huren(""));
-        feedWebViewInfo.url = url;
-        if (url == JSONObject.NULL) {
-            feedWebViewInfo.url = "";
-        }
-        String sceneId = json.optString(leiting.huren(""));
-        feedWebViewInfo.sceneId = sceneId;
-        if (sceneId == JSONObject.NULL) {
-            feedWebViewInfo.sceneId = "";
-        }
+        feedWebViewInfo.event = readString(json, leiting.huren(""));
+        feedWebViewInfo.url = readString(json, leiting.huren(""));
+        feedWebViewInfo.sceneId = readString(json, leiting.huren(""));
         feedWebViewInfo.durationMs = json.optLong(leiting.huren(""));
         feedWebViewInfo.timeType = json.optInt(leiting.huren(""));
     }
@@ -36,18 +24,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String event = feedWebViewInfo.event;
-        if (event != null && !event.equals("")) {
-            JsonUtils.putValue(json, leiting.huren(""), feedWebViewInfo.event);
-        }
-        String url = feedWebViewInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, leiting.huren(""), feedWebViewInfo.url);
-        }
-        String sceneId = feedWebViewInfo.sceneId;
-        if (sceneId != null && !sceneId.equals("")) {
-            JsonUtils.putValue(json, leiting.huren(""), feedWebViewInfo.sceneId);
-        }
+        putString(json, leiting.huren(""), feedWebViewInfo.event);
+        putString(json, leiting.huren(""), feedWebViewInfo.url);
+        putString(json, leiting.huren(""), feedWebViewInfo.sceneId);
         long durationMs = feedWebViewInfo.durationMs;
         if (durationMs != 0) {
             JsonUtils.putValue(json, leiting.huren(""), durationMs);
@@ -59,6 +38,14 @@
         return json;
     }
 
+    // Empty and null strings are treated as absent and never written.
+    private static void putString(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils.putValue(json, key, value);
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((FeedWebViewInfo) jsonModel, json);
@@ -68,4 +55,12 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeFields((FeedWebViewInfo) jsonModel, json);
     }
+
+    // Missing keys and explicit JSON nulls both read as an empty string.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
